The transactions adapter can only show an account's whole points history. Someone who wants to see just where points were deducted, or just what came in, has to scan every row for red figures. Let the screen that owns the adapter choose between all transactions, only deductions, and only the rest, with zero-point entries counted among the rest, as their colour already suggests. The choice should be changeable at any time without supplying the data again, and should survive new data arriving. Until a choice is made, everything is shown in its present order.

Today the adapter has one list, and that list does two jobs. `setTransactions` clears `transactionList`, copies the caller's items into it and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `transactionList[position]`, and `getItemCount` returns `transactionList.size`. Holding a transaction and displaying it are therefore the same thing, and no row can be hidden without losing its data.

The adapter already distinguishes the two groups a user would care about. The points colour depends on `transaction.points < 0`: red for a deduction, black for anything else. That distinction only reaches the text colour, though, so finding the deductions in a long history means reading all of it. What I need is to apply the same rule to which rows exist, not only to how they look.

One alternative is to leave this to the caller. `LoyaltyInfoFragment` passes `loyalty.transactions` to `setTransactions`, so it could pass a filtered list instead. It would then have to keep the full list, filter it again on every switch, and repeat the sign rule that lives here. The adapter already owns a copy of the full list and already knows the rule, so the choice belongs here, as a `filter` property with the values `ALL`, `EARNED` and `DEDUCTED`.

Inside the adapter, I keep `transactionList` as the complete set and add `visibleTransactions` for the rows on display. I could instead overwrite `transactionList` with the matching entries, but switching back to `ALL` would then have nothing to restore from. I could also work out matches inside `getItemCount` and `onBindViewHolder`, but that would walk the full list for every bound row. Rebuilding a second list once per change is simpler, and it keeps each position lookup a plain index. The second list holds references to the same objects, so its memory cost is small.

Both triggers go through one function, `updateVisibleTransactions`, which clears the visible list, refills it from `transactionList` in order, and notifies once. `setTransactions` calls it after copying, so it still produces a single full rebind. The `filter` setter calls it after storing the new value, and returns early when the value is unchanged, because rebinding identical rows would be wasted work. `setTransactions` does not touch `filter`, so a user looking at deductions still sees only deductions after a refresh.

Zero needs a deliberate decision. The comment above the colour check says that zero counts as non-negative and shows black. I follow that, so `EARNED` means everything that is not a deduction, and every transaction belongs to exactly one of the two narrower choices. To keep the colour and the filter from drifting apart, both use a single `isDeduction` function. Otherwise a later change to one comparison could put a red row under `EARNED`.

Take points of 120, -50, 0 and 30, in that order. At present `getItemCount` returns 4 and position 1 is the -50 entry, whatever the user wants to see. With the new code and `filter` at `ALL`, the result is the same: 4 rows, with -50 at position 1. With `DEDUCTED`, the count is 1 and position 0 is -50, in red. With `EARNED`, the count is 3 and the positions hold 120, 0 and 30, all in black. If no entry matches, the count is 0 and the list is simply empty.

The default of `ALL` is what protects existing use. The fragment constructs the adapter with a context, sets an empty list and later sets the real one, and none of that has to change. One consequence needs care: adapter positions now index `visibleTransactions`. Since `transactionList` is `internal`, other code in the module could be using an adapter position to index it, or changing it directly and notifying. The fragment probably only goes through `setTransactions`, but a search for other uses is worth doing before the filter is switched on anywhere. I state the indexing rule in the comment on the new list.

A test should feed in the four values above and check the count under each choice, then return to `ALL` and check that all four are back in their original order. It should also set `DEDUCTED` first and call `setTransactions` afterwards, to pin down that the choice outlives new data. The zero entry deserves its own assertion under both narrower choices, because that is the boundary most easily broken. Finally, an adapter whose `filter` is never set should report as many rows as it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows account transactions in a RecyclerView. setTransactions replaces the held list and
- * triggers a full rebind. onCreateViewHolder inflates one row layout per holder, and
+ * Shows account transactions in a RecyclerView, either all of them or only those the filter
+ * lets through. setTransactions replaces the held list, and both it and a change of filter
+ * trigger a full rebind. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder fills that row's date, description and points for a position, colouring the
  * points by sign.
  */
@@ -26,9 +27,32 @@
      */
     internal var transactionList: MutableList<Transactions> = ArrayList()
 
+    /**
+     * The entries of transactionList that pass the filter, in the same order. Adapter positions
+     * index this list, not transactionList.
+     */
+    private val visibleTransactions: MutableList<Transactions> = ArrayList()
+
+    /**
+     * Decides which transactions get a row. It stays in force when setTransactions brings in
+     * new data.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleTransactions()
+        }
+
     fun setTransactions(items: List<Transactions>) {
         transactionList.clear()
         transactionList.addAll(items)
+        updateVisibleTransactions()
+    }
+
+    private fun updateVisibleTransactions() {
+        visibleTransactions.clear()
+        transactionList.filterTo(visibleTransactions) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -38,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = transactionList[position]
+        val transaction = visibleTransactions[position]
         // Both parsing and display formatting go through DateUtils, with the fixed pattern
         // argument "pst" passed for every row.
         holder.date.setText(getReadableDate(transaction.created, "pst"))
@@ -47,7 +71,7 @@
 
         // Colour is set in both branches because holders are recycled, so a row reused from a
         // negative entry would otherwise stay red. Zero counts as non-negative and shows black.
-        if (transaction.points < 0)
+        if (isDeduction(transaction))
             holder.points.setTextColor(ContextCompat.getColor(context, R.color.mtr_red))
         else
             holder.points.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -59,7 +83,25 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionList.size
+        return visibleTransactions.size
+    }
+
+    private fun matchesFilter(transaction: Transactions): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.EARNED -> !isDeduction(transaction)
+            Filter.DEDUCTED -> isDeduction(transaction)
+        }
+    }
+
+    // Shared by the filter and the points colour, so that the two always agree.
+    private fun isDeduction(transaction: Transactions): Boolean {
+        return transaction.points < 0
+    }
+
+    /** EARNED includes zero-point entries, so it and DEDUCTED together cover every transaction. */
+    enum class Filter {
+        ALL, EARNED, DEDUCTED
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
